Tabs in the home tab bar get their tracking spm code purely by position: the first two take fixed codes and later ones get none. Let an element optionally carry its own spm code, so clicks are attributed to the right entry. Elements without one must be tracked as today.

The loop that builds the row binds tracking by index alone. Whatever element sits at index 0 gets the MAGE code, whatever sits at index 1 gets the GRAB code, and anything from index 2 onward is never bound. The comment there says as much: the codes apply whatever elements those positions hold. TrainMainTabBarController assembles its list from separate 12306, booking, order and pay elements, so the order and number of tabs are the caller's choice, while the tracking silently assumes one particular arrangement. The element has no way to say what it should be tracked as.

I want the code to travel with the element, as its title color already does. An optional public String on TabbarElement fits the way callers fill in that class, and it leaves setTabbarList with the same signature. Adding more index branches for the third and fourth tabs would only extend the same assumption, and deriving a code from the title would tie tracking to display text. The positional codes stay as the fallback, because existing callers set nothing and still need MAGE and GRAB on their first two tabs.

Take three elements where only the third carries the code "x.y". Under the present lines the bindings are MAGE, GRAB and nothing. With the new branch they become MAGE, GRAB and "x.y". If the first element also carries "p.q", it is bound to "p.q" instead of MAGE, and the second still gets GRAB, since the fallback depends on the index and does not shift. A null or empty code counts as not set, so an empty string at index 2 leaves that tab unbound, as it is now.

Each view must be bound at most once, which the single if/else chain guarantees. Tests should pin down the unset case at indexes 0, 1 and 2, an override at index 0, and a code on a later tab. I pass the field straight to bindSpmForDataBoard, whose second parameter is probably a String given that it takes getSpm(); that still has to be checked. The class comment that describes only the first two items as bound also needs to mention the new choice.

@@ -3,8 +3,8 @@
  * horizontal row of equally weighted items. With one or two elements, each item puts its icon
  * beside its title with vertical padding; with three or more, the icon sits above the title. An
  * icon comes from a drawable or else from a URL loaded through Phenix and scaled by the element's
- * factor, and an optional badge text sits over its top-right corner. The first two items are bound
- * to tracking spm codes.
+ * factor, and an optional badge text sits over its top-right corner. An item is bound to its
+ * element's tracking spm code; without one, the first two items get default codes.
  */
 package com.taobao.trip.train.widget;
 
@@ -88,15 +88,17 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         for (int i = 0; i < elements.size(); i++) {
-            View view = createTabItem(context, elements.get(i), type);
+            TabbarElement element = elements.get(i);
+            View view = createTabItem(context, element, type);
             container.addView(view, params);
 
-            // Only the first two positions receive spm codes, MAGE then GRAB, whatever elements
-            // they hold.
-            if (i == 0) {
+            // An element's own spm code wins. Without one, the first two positions fall back to
+            // MAGE then GRAB, and later positions stay unbound.
+            if (!TextUtils.isEmpty(element.spm)) {
+                TripUserTrack.getInstance().bindSpmForDataBoard(view, element.spm);
+            } else if (i == 0) {
                 TripUserTrack.getInstance().bindSpmForDataBoard(view, TrainSpmHome.MAGE.getSpm());
-            }
-            if (i == 1) {
+            } else if (i == 1) {
                 TripUserTrack.getInstance().bindSpmForDataBoard(view, TrainSpmHome.GRAB.getSpm());
             }
         }
@@ -229,5 +231,7 @@
         public CharSequence title;
         public View.OnClickListener clickListener;
         public String titleColor = "#3d3d3d";
+        // Optional tracking code for this item; when empty, the code depends on its position.
+        public String spm;
     }
 }
